A murky zombie forgets its state whenever it is saved and loaded again. The count of consecutive ticks spent outside the Deeper Dark, which drives its conversion, drops back to zero. So a zombie that leaves the Deeper Dark and keeps getting unloaded before about 300 ticks never converts. The glowing flag set by feeding it a black apple is also lost, even though the apple's durability was already spent.

Both values should survive a save and reload. Worlds saved before this fix must still load, with the count at zero and the flag off.

The entity keeps two pieces of state that matter to players. The first is `timeInOverworld`, a plain int field. `m_8024_` raises it by one on every server AI tick while `isConverting()` is true and resets it to zero otherwise. Once it passes `CONVERSION_TIME` (300) and the Forge check agrees, `finishConversion` runs. The second is the glowing flag behind `DATA_GLOWING_ID`. It is registered as false in `m_8097_` and set to true only by the black-apple branch of `m_6071_`, which also damages the apple stack.

Neither value is written anywhere when the entity is saved. The class does not override the save or load hooks, so only what the zombie parent class stores goes to disk. The int field starts again at its Java default of 0 when the entity is loaded. The synced flag starts at false from data setup. That is the whole cause. Nothing here is a counting or comparison mistake. The state is simply transient.

Take a zombie whose count has reached 250 when its chunk unloads. Today it comes back at 0. It needs an unbroken run of 301 more converting ticks before the count exceeds 300, and another unload in that window resets it again. After the fix it comes back at 250, and the 51st converting tick after loading makes the count 301, which passes the check. For the flag, a zombie fed an apple is saved while the flag is true but reloads with false today. The player has paid a point of apple durability for nothing. After the fix it reloads as true.

The fix is the usual pair of overrides for additional save data. On save I call the parent first, then write the counter as an int and the flag as a boolean. On load I call the parent first, then read both back. The counter goes straight into `timeInOverworld`. The flag goes into the synced data through the same setter the apple interaction already uses, so clients are told about it in the normal way. Both overrides must be public, because the parent hooks they replace are public in the zombie hierarchy. Keeping the same visibility is always allowed.

Key names need some care. The base entity probably writes its own key named "Glowing" for the general outline effect. Reusing that name would mix two unrelated meanings, so I use distinct, prefixed names. I keep them as constants next to `CONVERSION_TIME` so the writer and reader cannot drift apart. The zombie parent probably stores its drowning-conversion timer under its own key as well. A separate prefixed name for this counter avoids any chance of sharing that slot.

Older saves must keep loading. A missing int key reads as 0 and a missing boolean key reads as false. Those are exactly the values a fresh entity has today, so no presence check is needed, and zombies saved before the fix come back as they do now. I deliberately do not clamp the loaded counter. The Forge callback lets a listener write any timer value, including a negative one to delay conversion, and that choice should survive a reload unchanged. A counter above 300 on load is also harmless. The next AI tick converts it, resets it or keeps counting, following the existing rules.

Another option would be to treat the counter as disposable and persist only the glowing flag, on the view that a reload should restart conversion. I reject that. The comment in `m_8024_` says the count is meant to be an unbroken run of converting ticks, and a chunk unload is not a tick inside the Deeper Dark. Restarting the count on every unload makes conversion depend on how chunks are loaded rather than on where the zombie is. I also avoid any change to the comparison or to `finishConversion`, since those already behave as documented.

Nothing else in the class has to change in behaviour. The apple interaction, targeting, attributes and conversion still run the same way. Construction through the constructor, as the spirit box block entity and the registry factory do, gives the same starting state as before. Two comments become incomplete, though. The file header should say that the count and flag now survive saving. The comment on `DATA_GLOWING_ID` says the flag is set to true by the apple interaction, and it should mention that loading restores it. The new import is `CompoundTag`, placed in alphabetical order before the network imports.

A test should create a murky zombie and set its counter to something like 250. It should set the glowing flag through the apple path or the synced data, save the entity to a tag, and load a fresh instance from that tag. It should then assert that the counter is 250 and `isGlowing()` is true. A second case should load from a tag without the new keys and assert 0 and false. A third case can store a negative counter and check that it comes back unchanged.

One ordering detail is safe. The load hook runs after synched data has been defined in `m_8097_`, so writing `DATA_GLOWING_ID` during load finds the accessor already registered. The static accessor sits at the bottom of the class, but it is initialised with the class before any instance exists, so its position in the file does not matter.

@@ -4,7 +4,9 @@
  * black apple on it plays a sound and, on the server, sets a synced glowing flag and damages the
  * apple stack. It counts consecutive server AI ticks spent converting, meaning outside DEEPER_DARK
  * with AI enabled. Once that count passes 300 and the Forge conversion check allows it, it turns
- * into another entity type, which receives a 200-tick effect.
+ * into another entity type, which receives a 200-tick effect. Both the count and the glowing flag
+ * are written to and read back from the entity's saved data, so unloading and reloading it neither
+ * restarts the count nor clears the flag.
  */
 package com.bridato.overexpansion.common.entity;
 
@@ -13,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,6 +45,17 @@
      */
     protected static final int CONVERSION_TIME = 300;
     protected int timeInOverworld;
+
+    /**
+     * Saved-data key for the consecutive converting tick count. It is prefixed so it cannot share
+     * a slot with any conversion timer the parent zombie stores.
+     */
+    private static final String CONVERSION_TIME_KEY = "MurkyConversionTime";
+    /**
+     * Saved-data key for the black-apple glowing flag. It is kept apart from the general entity
+     * glowing key, which means something else.
+     */
+    private static final String GLOWING_KEY = "MurkyGlowing";
 
     public MurkyZombieEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -108,6 +122,24 @@
         return this.f_19804_.m_135370_(DATA_GLOWING_ID);
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeps the converting run and the glowing flag across saving, so an unload does not
+        // restart conversion or undo a black apple that was already paid for.
+        tag.m_128405_(CONVERSION_TIME_KEY, this.timeInOverworld);
+        tag.m_128379_(GLOWING_KEY, this.isGlowing());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 and false, the same as a fresh entity, so older saves load as
+        // before. The count is not clamped: a listener may have written any timer value.
+        this.timeInOverworld = tag.m_128451_(CONVERSION_TIME_KEY);
+        this.f_19804_.m_135381_(DATA_GLOWING_ID, tag.m_128471_(GLOWING_KEY));
+    }
+
     public float m_6100_() {
         return -10.0f;
     }
@@ -152,8 +184,8 @@
 
     }
     /**
-     * Boolean accessor for the glowing flag; it is given false during data setup and set to true
-     * by the black-apple interaction.
+     * Boolean accessor for the glowing flag; it is given false during data setup, set to true by
+     * the black-apple interaction and restored from saved data when the entity is loaded.
      */
     private static final EntityDataAccessor<Boolean> DATA_GLOWING_ID = SynchedEntityData.m_135353_(MurkyZombieEntity.class, EntityDataSerializers.f_135035_);
 
